On the settings page with the handwriting board option, the name of the most recently used board appears in grey when no board is connected, but tapping it does nothing. In portrait the separate connect control is hidden as well, so the user sees the board's name and cannot act on it. Tapping the name of a disconnected board should start the same Bluetooth connection flow as the connect control, including the permission and enable-Bluetooth steps. While a board is connected, its name should stay non-interactive. The connect control must behave as it does today.

When the list of recent boards is not empty, the page puts `list[0].name` into `bjy_base_setting_connected_device_tv`. If `getConnectedDevice()` returns null, it colours that text with `base_live_bluetooth_gray` and hides the checkbox. So the user gets a greyed-out name that says "this board is known but not connected", and these lines attach no action to it. The only click handler for connecting is the one on `bjy_base_setting_connect_tv`.

That is awkward in landscape and worse in portrait. `setWritingBoardVisible` sets `bjy_base_setting_connect_tv` to `View.GONE` whenever `isPortrait` is true, whatever visibility the caller passes. A portrait user with a disconnected board therefore sees its name but cannot reach the connect handler through this control. The name is the natural thing to tap, so I want it to act as a second entry point.

An alternative is to stop hiding the connect control in portrait. I would rather not, because hiding it there is clearly deliberate and the portrait layout probably has no room planned for it. Making the existing name respond to a tap changes no visibility and needs no new text or layout.

The flow behind the connect control is more than a call to `showBleDialog()`. On SDK 33 and above it takes the default `BluetoothAdapter`, and if the adapter is disabled it requests `BLUETOOTH_CONNECT` and then starts `ACTION_REQUEST_ENABLE` with `requestBluetoothCode`. If the name called `showBleDialog()` directly, it would skip those steps and open the dialog with Bluetooth switched off. Copying the block into a second handler would leave two versions to keep in step. I will move the body into a private `startBleConnect()` and have both handlers call it.

The body moves with its conditions and order unchanged, so the connect control gives the same result as before in every branch. The `@SuppressLint("MissingPermission")` annotation exists for the adapter check and the enable request, so it belongs on `startBleConnect()` now. Leaving it on `initOtherContainer()` would only silence lint for code that no longer needs it. The new function is private and the fragment still needs no constructor arguments, so `SettingWindow`, which creates it with `SettingOtherFragment()`, is unaffected.

Take SDK 30 in portrait, with a recent board named "Board A" and no connected device. Under the present lines the name is grey, the checkbox is gone, the connect control is gone, and a tap on "Board A" reaches no handler set here. Under the new lines the same tap calls `startBleConnect()`, the SDK check fails, and `showBleDialog()` runs.

Now take SDK 34 with the same board and Bluetooth switched off. A tap on the name finds `isEnabled` false and asks for `BLUETOOTH_CONNECT`. If the user grants it, the system enable request starts with code 1001, which is the value of `requestBluetoothCode`, and an accepted result leads to the dialog through the existing `onActivityResult`. If the user refuses the permission, nothing further happens, exactly as with the connect control. A device without a Bluetooth adapter on that SDK level also does nothing, because the safe call on the adapter skips the block.

The connected case needs explicit care. Registering a click listener makes a view clickable, and the page may be initialised again on the same views after a board has connected. In the connected branch I therefore set `isClickable` to false on the name, so a listener left over from an earlier pass no longer responds to touches. If a later pass finds the board disconnected, registering the listener makes the name clickable again.

The grey name and its tap action are both decided at initialisation, so they always agree with each other. If a board connects while the page stays open, the name can remain grey and tappable until the page is initialised again, and a tap then opens the same flow the connect control would. I considered checking `getConnectedDevice()` again inside the handler, but a name that still looks disconnected and ignores taps would be more confusing. With no recent boards there is no name to tap, and this change does not address that case.

A test should pin down that tapping the name of a disconnected board reaches the dialog below SDK 33, and that on SDK 33 and above it does so directly when Bluetooth is on but goes through the permission and enable requests when it is off. It should also check that the name is not clickable when a device is connected, including after a second initialisation on the same views, and that the connect control still follows the same paths in landscape.

@@ -29,7 +29,6 @@
         initOtherContainer()
     }
 
-    @SuppressLint("MissingPermission")
     private fun initOtherContainer() {
         `$`.clearRefCache()
         if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
@@ -41,12 +40,18 @@
                 if (getConnectedDevice() == null) {
                     `$`.id(R.id.bjy_base_setting_connected_device_tv)
                         .textColor(R.color.base_live_bluetooth_gray)
+                    // 未连接时，点击最近使用的设备名称也可发起连接
+                    `$`.id(R.id.bjy_base_setting_connected_device_tv)
+                        .clicked { startBleConnect() }
                     `$`.id(R.id.bjy_base_setting_connected_checkbox)
                         .visibility(View.GONE)
                 } else {
                     `$`.id(R.id.bjy_base_setting_connected_device_tv)
                         .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
                             R.attr.base_theme_window_main_text_color))
+                    // 已连接时，设备名称不可点击
+                    `$`.id(R.id.bjy_base_setting_connected_device_tv)
+                        .view<View>().isClickable = false
                     `$`.id(R.id.bjy_base_setting_connected_checkbox)
                         .visibility(View.VISIBLE)
                 }
@@ -62,30 +67,7 @@
             `$`.id(R.id.bjy_base_setting_connect_tv)
                 .enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv)
-                .clicked {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        BluetoothAdapter.getDefaultAdapter()?.also {
-                            if (!it.isEnabled) {
-                                // 先申请蓝牙连接权限，再请求开启蓝牙
-                                AppPermissions.newPermissions(activity).request(
-                                    Manifest.permission
-                                        .BLUETOOTH_CONNECT
-                                )
-                                    .subscribe { isSuccess ->
-                                        if (isSuccess) {
-                                            val intent = Intent(BluetoothAdapter
-                                                .ACTION_REQUEST_ENABLE)
-                                            startActivityForResult(intent, requestBluetoothCode)
-                                        }
-                                    }
-                            } else {
-                                showBleDialog()
-                            }
-                        }
-                    } else {
-                        showBleDialog()
-                    }
-                }
+                .clicked { startBleConnect() }
 
         } else {
             setWritingBoardVisible(View.GONE)
@@ -141,6 +123,33 @@
                 .visibility(if (isPortrait) View.GONE else visible)
     }
 
+    // 发起手写板连接，蓝牙未开启时先请求开启
+    @SuppressLint("MissingPermission")
+    private fun startBleConnect() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            BluetoothAdapter.getDefaultAdapter()?.also {
+                if (!it.isEnabled) {
+                    // 先申请蓝牙连接权限，再请求开启蓝牙
+                    AppPermissions.newPermissions(activity).request(
+                        Manifest.permission
+                            .BLUETOOTH_CONNECT
+                    )
+                        .subscribe { isSuccess ->
+                            if (isSuccess) {
+                                val intent = Intent(BluetoothAdapter
+                                    .ACTION_REQUEST_ENABLE)
+                                startActivityForResult(intent, requestBluetoothCode)
+                            }
+                        }
+                } else {
+                    showBleDialog()
+                }
+            }
+        } else {
+            showBleDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
